The two item bodies and the preview can emit unbalanced trace events: if tracing switches on or off while one of them is drawing, a section is ended that never began, or begun and never ended. Every pass should emit both calls or neither, so recorded traces nest correctly.

Each of the three lambdas calls isTraceInProgress() twice, once to guard traceEventStart and once to guard traceEventEnd. The two guards are meant to form a pair, but nothing ties them together. Drawing happens between them, and tracing is probably toggled from outside composition, so the second answer can differ from the first. That disagreement is the whole problem.

In subtitleItem, suppose isTraceInProgress() returns false at the top and true after IOTextStyled. Today traceEventStart is skipped and traceEventEnd still runs, so the end call would probably close whatever enclosing section is open. With true first and false afterwards, a section keyed -1_094_270_977 is opened and never closed. If the first answer is kept for the whole pass, the first case emits neither call and the second emits both.

I read the flag once into a local val, tracing, at the start of the drawing branch, and both guards test that val. The local belongs to a single pass, so nothing carries over between recompositions, and the skipToGroupEnd branch has no trace calls to balance. Dropping the guard around traceEventEnd would not work, because a pass that starts untraced would then always emit a stray end. A try/finally around the drawing would address exceptions, which is a different concern, and it would leave the two answers free to disagree. The keys and the $changed value passed to traceEventStart stay as they are.

One consequence is that traceEventEnd can now run just after tracing has stopped. That is probably harmless in the Compose runtime, but it is worth confirming. The comments that say the end call depends on tracing being active at that moment also have to change, including the summary at the top. A test should install a tracer whose in-progress answer flips during drawing, in both directions, and check for each lambda that the start and end counts are equal. When the answer does not change, the calls should be the same as today.

@@ -4,8 +4,8 @@
  * workplaceRequestStep2Screen with fixed sample state. composableLambdaInstance wraps each lambda
  * under an integer key, and traceEventStart is given the same key so trace output can be matched
  * to the lambda. Each body first tests the $changed bits and the composer's skipping flag, then
- * either draws or calls skipToGroupEnd. Trace start and end calls bracket the drawing only while a
- * trace is in progress.
+ * either draws or calls skipToGroupEnd. Trace start and end calls bracket the drawing only if a
+ * trace is in progress when the drawing begins.
  */
 package app.flags
 
@@ -43,7 +43,8 @@
                     // This branch runs unless the masked $changed bits equal exactly 0b0001_0000
                     // while the composer is skipping. For example, $changed = 0b0001_0000 during a
                     // skipping pass goes to the else branch, while 0b0001_0001 always redraws.
-                    if (isTraceInProgress()) {
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -1_094_270_977,
                             `$changed`,
@@ -61,9 +62,9 @@
                         0, 0, 0L, 0L, null, null, false, null, `$composer`,
                         3120, 0, 16368
                     )
-                    // Ends the trace section only while tracing is active, pairing with the start
+                    // Ends the trace section only if this pass opened one, pairing with the start
                     // call at the top of the branch.
-                    if (isTraceInProgress()) traceEventEnd()
+                    if (tracing) traceEventEnd()
                 } else {
                     // Skipping keeps the previously drawn text without calling IOTextStyled again.
                     `$composer`.skipToGroupEnd()
@@ -83,7 +84,8 @@
                 if ((`$changed` and 0b0001_0001) != 0b0001_0000 || !`$composer`.skipping) {
                     // Uses the same skip test as subtitleItem, but reports this lambda's own key
                     // in the trace event.
-                    if (isTraceInProgress()) {
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -426_597_354,
                             `$changed`,
@@ -100,7 +102,7 @@
                         IOTypeface.SEMI_BOLD, 0, 0, 0, 0L, 0L, null, null, false, null, `$composer`,
                         27696, 0, 16352
                     )
-                    if (isTraceInProgress()) traceEventEnd()
+                    if (tracing) traceEventEnd()
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -116,7 +118,8 @@
 
         { `$composer`: Composer, `$changed`: Int ->
             if ((`$changed` and 0b0011) != 0b0010 || !`$composer`.skipping) {
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -1_834_494_168,
                         `$changed`,
@@ -219,8 +222,8 @@
                     secondCoordinatesAction as (Double, Double) -> Unit,
                     `$composer`, 115043760
                 )
-                // Closes the trace section only if tracing is active.
-                if (isTraceInProgress()) traceEventEnd()
+                // Closes the trace section only if this pass opened one.
+                if (tracing) traceEventEnd()
             } else {
                 `$composer`.skipToGroupEnd()
             }
